When the content API answers with section metadata that cannot be converted into a ContentMeta, the listener is told the fetch failed, even if usable cached sections exist. Cached sections help only when the request itself fails. An unusable network response should lead to the cached sections too, with onSectionFetchFailed reserved for when those cannot be delivered either, so users keep their content.

The chain in requestSections starts with contentApi.requestSections(), attaches onErrorResumeNext to that request, and only then flatMaps into transform. An rx error handler sees only what happens upstream of it, so the cache covers a request that errors and nothing later. If the request succeeds but transformMeta throws on what came back, the error arises below the fallback and goes straight to the subscriber, which means onSectionFetchFailed. The position of the fallback is the whole cause; a response that arrives but cannot be used is as useless to the listener as one that never arrives.

Take a response that makes transformMeta throw an IllegalArgumentException while the cache holds a good config. Under the present order the cache is never asked and the listener gets the failure callback. With the transform placed above the fallback, the same exception reaches onErrorResumeNext, requestCachedSections() is subscribed, its config goes through transform, and onSectionsFetched receives the cached ContentMeta. For a plain connection error both orders do the same thing: the request errors, the cache is read and transformed, and the result is delivered.

Simply swapping the two operators is not enough, because the fallback then has to supply a ContentMeta and not a SectionsConfig. The cached branch therefore needs its own flatMap into transform. I prefer that to a second onErrorResumeNext below the existing one: that would read the cache again after a failed transform of cached data, repeating work that has just failed. With one handler the cache is tried at most once per request, and an error from the cached branch, whether from reading or converting, goes on to the listener as a failure. I also leave transform without a try/catch, since rx already turns an exception thrown inside create into onError; its comment should say so, because the fallback now depends on it.

The fallback stays above observeOn and subscribe, so an exception thrown by the listener itself does not set off a cache read. subscribeOn still sits below both branches, so the cached transform is not moved onto the caller's thread. The RefreshListener passed in by the content repository needs no change; it just gets a successful result in a case that used to fail. Two things still have to be checked. contentApi probably maintains the cache itself, and if it stores a response before conversion, the cache may hold the same bad data; the listener then still gets a single failure. And transformMeta may now run twice for one request, so any work it does before throwing should be safe to repeat.

Tests should pin down four cases: a good response never touches the cache; a failed request delivers the cached sections; an unconvertible response with a good cache calls onSectionsFetched once and onSectionFetchFailed never; and an unconvertible response with an unreadable or unconvertible cache calls onSectionFetchFailed exactly once. The file's opening comment says a failed transform means failure, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Loads the section metadata and turns it into a ContentMeta that is handed to a listener on the
  * UI scheduler. Each requestSections call hands any earlier subscription to
  * Utils.cancelSubscription before starting a new one, and the field holds only the latest request.
- * A failed network request falls back to the cached sections. If the cache also fails, or the
- * transform fails, the listener gets onSectionFetchFailed without the error. The request and the
- * transform run on the computation scheduler.
+ * A failed network request, or a network response that cannot be transformed, falls back to the
+ * cached sections. Only if the cached sections cannot be read or transformed either does the
+ * listener get onSectionFetchFailed, without the error. The request and the transform run on the
+ * computation scheduler.
  */
 package uk.co.tellelio.android.content.stream;
 
@@ -49,11 +50,14 @@
     public void requestSections(final RefreshListener refreshListener) {
         Utils.INSTANCE.cancelSubscription(requestSubscription);
 
-        // The cache is read only after a network error; a successful network response is not
-        // written to the cache here.
+        // The network response is transformed before the fallback is attached, so the cache is read
+        // after a network error and also after a response that cannot be transformed. The cached
+        // sections get their own transform; if that fails too, there is no further fallback.
+        // A successful network response is not written to the cache here.
         requestSubscription = contentApi.requestSections()
-                .onErrorResumeNext(e -> contentApi.requestCachedSections())
                 .flatMap(sectionsConfig -> transform(sectionsConfig))
+                .onErrorResumeNext(e -> contentApi.requestCachedSections()
+                        .flatMap(cachedConfig -> transform(cachedConfig)))
                 .subscribeOn(rxSchedulers.computation())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(refreshListener::onSectionsFetched,
@@ -63,7 +67,8 @@
     /**
      * Wrapping transformMeta in create defers the conversion until subscription, so it runs on the
      * subscribeOn scheduler and not on the caller's thread. It emits exactly one ContentMeta and
-     * then completes.
+     * then completes. If the conversion throws, nothing is emitted and the exception arrives as
+     * onError, which is what requestSections relies on to fall back to the cached sections.
      */
     private Observable<ContentMeta> transform(final SectionsConfig source) {
         return Observable.create(subscriber -> {
